An inverted file filter flips the child filter's answer for directories as well as for plain files. Code that searches a folder tree for read-only files by inverting a writability filter therefore rejects every writable directory and never looks inside it. We want a way to invert a filter for everything except directories, with the caller choosing whether all directories are accepted, for recursive searches, or all rejected, for flat listings. Both ways of asking the filter must agree. Existing inverted filters must keep giving the answers they give today, and filters already saved through Java serialization must stay readable.

Both accept methods do one thing: they ask the delegate and negate its answer. Nothing distinguishes a directory from a plain file, so a directory gets the flipped answer too. For a single yes-or-no question that is exactly what inversion means. It becomes awkward when the same filter also steers a walk through a tree, because there the answer for a directory decides whether its contents are looked at.

The writability filter shows this well, since the program already builds its negation with new InvertedFileFilter(WRITABLE). Take a writable directory named reports holding a read-only file q1.csv. The child filter presumably accepts reports because it is writable, so the inverted filter returns false for it. The same child rejects q1.csv, so the inverted filter returns true for that file. A walker that only enters accepted directories stops at reports and never reaches the one file it is after.

The wanted behaviour has two useful forms. A recursive search needs every directory let through, whatever the child says about it. A flat listing of one folder usually wants the opposite: no directories at all, even those the inversion would accept, such as a directory that is not writable. One boolean given at construction covers both, so I take that as a second constructor argument rather than fixing one answer. With true, reports gets true and q1.csv still gets true through the ordinary inversion. With false, reports gets false and q1.csv is still true, while an unwritable directory, which plain inversion accepts, now gets false.

The obvious place for this would be a second constructor and a new field on InvertedFileFilter itself. What stops me is serialization. The class is Serializable, but its version constant is called VERSION_UID, and Java serialization only recognises a field called serialVersionUID. The stream version is therefore computed from the shape of the class, which includes its non-private constructors and methods as well as its instance fields. One extra public constructor would change that number, and filters saved earlier would fail to load. Renaming the constant is no way out, because the number it holds very probably differs from the computed one and the rename would break the same saved data.

So I put the behaviour in a public static nested class, ExceptDirectories, which extends InvertedFileFilter. A nested class is a class of its own as far as serialization goes, and it takes no part in the version computed for the enclosing one. It reaches the parent only through the public constructor and the public accept methods, so the compiler has no reason to generate access helpers in the enclosing class, which could also affect the number. The new class declares a proper serialVersionUID from the start, so it does not inherit the same trap. I also add a comment on VERSION_UID, because the next person to extend this class would otherwise walk straight into it.

I considered leaving callers to combine existing filters instead, an or of a directory filter with the inversion for one form and an and for the other. That works, but each caller has to get the combination right, and the reason for it is lost at the call site. A named variant of the inversion says what is meant and keeps the rule in the class whose job is inverting.

Both accept forms need the directory check, otherwise the answer would depend on whether the caller lists with a FileFilter or a FilenameFilter. For the two-argument form I build new File(pDir, pName) to test for a directory, and for anything else I still hand pDir and pName to the parent's two-argument method. That way a child that treats the two forms differently keeps being asked through the form the caller used. The child is not consulted at all for directories, which is fine because its answer would be discarded.

A path that does not exist is not a directory according to isDirectory, so it goes through the plain inversion just as it does with InvertedFileFilter. A symbolic link to a directory counts as one, because isDirectory follows links; a walker that passes true and does not guard against link cycles has to handle those itself, as with any filter that accepts directories. A null child goes to the parent constructor first, so it leads to the same IllegalArgumentException that constructor is documented to throw.

The accept bodies in InvertedFileFilter stay as they are, so existing instances answer as before. Their comments only say they inherit documentation, which leaves the treatment of directories unsaid, so I spell it out there, in the constructor comment and in the class comment, which also points to the variant. Someone choosing between the two can then see the difference without reading the code.

Tests should use a temporary directory with a subdirectory and a plain file, and children that always accept or always reject. For each flag value, the subdirectory must get the flag regardless of the child, and the file must get the negated child answer, through both accept forms. InvertedFileFilter itself should be checked to still negate for the subdirectory. Finally, ObjectStreamClass.lookup can pin the computed version of InvertedFileFilter to the value taken before this work, and a round trip of ExceptDirectories should keep its flag.

@@ -7,9 +7,17 @@
 
 /**
  * A file filter that inverts the result of calling accept on its child file filter.
+ * <p>
+ * The result is inverted for directories as well as for plain files. Use {@link ExceptDirectories} where directories
+ * need a fixed answer, for example to search a whole tree.
+ * </p>
  */
 public class InvertedFileFilter extends AbstractFileFilter implements Serializable {
 
+    /**
+     * not the name that serialization looks for, so the stream version is computed from the shape of this class; a new
+     * instance field or non-private member here would change it and make saved filters unreadable
+     */
     private static final long VERSION_UID = 6131563330944994230L;
 
     /**
@@ -18,7 +26,7 @@
     private final IOFileFilter delegate;
 
     /**
-     * Creates a new inverted file filter.
+     * Creates a new inverted file filter, which inverts the results for plain files and directories alike.
      *
      * @param pDelegate the file filter, which results will be inverted, must not be <code>null</code>
      * @throws IllegalArgumentException if pDelegate is <code>null</code>
@@ -62,6 +70,7 @@
 
     /**
      * {@inheritDoc}
+     * <p>A directory is inverted like any other file.</p>
      */
     @Override
     public boolean accept(final File file) {
@@ -70,6 +79,7 @@
 
     /**
      * {@inheritDoc}
+     * <p>A directory is inverted like any other file.</p>
      */
     @Override
     public boolean accept(final File pDir, final String pName) {
@@ -89,4 +99,47 @@
         return b.toString();
     }
 
+    /**
+     * An inverted file filter that does not ask its child file filter about directories. Every directory gets the same
+     * fixed answer instead, so that a recursive search can enter all directories, or a flat search can skip them. The
+     * results for everything else are inverted as usual.
+     */
+    public static class ExceptDirectories extends InvertedFileFilter {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * the answer given for every directory
+         */
+        private final boolean directoriesAccepted;
+
+        /**
+         * Creates a new inverted file filter that leaves directories out of the inversion.
+         *
+         * @param pDelegate the file filter, which results will be inverted, must not be <code>null</code>
+         * @param pDirectoriesAccepted <code>true</code> to accept all directories, <code>false</code> to reject them
+         * @throws IllegalArgumentException if pDelegate is <code>null</code>
+         */
+        public ExceptDirectories(final IOFileFilter pDelegate, final boolean pDirectoriesAccepted) {
+            super(pDelegate);
+            directoriesAccepted = pDirectoriesAccepted;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean accept(final File file) {
+            return file.isDirectory() ? directoriesAccepted : super.accept(file);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean accept(final File pDir, final String pName) {
+            return new File(pDir, pName).isDirectory() ? directoriesAccepted : super.accept(pDir, pName);
+        }
+    }
+
 }
